The static initializer of the codec table builds two g63 codecs, af2 22 with j23 8 and bi3 0 with j23 14, and throws both away. Their selector pairs are used nowhere else, so callers can never reach them. Every codec the table builds should be reachable through a field.

The static block builds each codec from an encoder/decoder pair and stores it in a public static final field. Two statements break that pattern. The first g63, built from leadingEncoder (af2 22) and leadingDecoder (j23 8), is a bare expression statement. So is the one built from orphanEncoder (bi3 0) and orphanDecoder (j23 14). Each object is constructed and then dropped. The header comment says no selector byte repeats within af2, bi3 or j23, so no other codec carries these pairs. If a caller wants to resolve a value with the af2 22 / j23 8 pairing today, no field gives it that codec. The construction runs, but its result is lost.

I want to keep both constructions exactly where they are and assign them to two new fields, CODEC_31 and CODEC_32. They follow the existing numbering, which already runs from CODEC_1 to CODEC_30 with no gaps. Deleting the two statements would be the other obvious cleanup, but it is worse. The g63 constructor may have side effects, probably registration of some kind, and deleting the statements would also throw away two distinct codecs instead of exposing them. Keeping the statements in place means construction order, and anything that depends on it, stays the same. I also rename the locals to codec31Encoder/codec31Decoder and codec32Encoder/codec32Decoder so they match every other pair in the block.

Both new fields are final and are assigned exactly once in the static block, so definite assignment holds. No existing field changes, and the header comment stays true: CODEC_1 is still built last, and field numbers still do not follow build order. The comment about the bi3 run from 0 to 14 still describes the same selectors.

Here is an example. Today no field refers to a g63 holding af2 22, so resolve(input, X, context) cannot be called with that pairing at all. After the change, resolve(input, CODEC_31, context) calls CODEC_31.p(context, input) for a non-null input. A null input still returns false. A test should check that CODEC_31 and CODEC_32 are non-null, distinct from each other, and distinct from every other CODEC_n field.

@@ -40,12 +40,15 @@
     public static final g63 CODEC_28;
     public static final di3 CODEC_29;
     public static final g63 CODEC_30;
+    public static final g63 CODEC_31;
+    public static final g63 CODEC_32;
 
     static {
-        af2 leadingEncoder = new af2((byte) 22);
-        j23 leadingDecoder = new j23((byte) 8);
-
-        new g63((byte) 24, leadingEncoder, leadingDecoder, false);
+        // CODEC_31 is built first; its af2 22 and j23 8 selectors appear in no other codec.
+        af2 codec31Encoder = new af2((byte) 22);
+        j23 codec31Decoder = new j23((byte) 8);
+
+        CODEC_31 = new g63((byte) 24, codec31Encoder, codec31Decoder, false);
 
         af2 codec2Encoder = new af2((byte) 29);
         j23 codec2Decoder = new j23((byte) 20);
@@ -122,10 +125,11 @@
 
         CODEC_15 = new g63((byte) 24, codec15Encoder, codec15Decoder, false);
 
-        bi3 orphanEncoder = new bi3((byte) 0);
-        j23 orphanDecoder = new j23((byte) 14);
-
-        new g63((byte) 24, orphanEncoder, orphanDecoder, false);
+        // CODEC_32 opens the bi3 run with selector 0 and holds j23 14.
+        bi3 codec32Encoder = new bi3((byte) 0);
+        j23 codec32Decoder = new j23((byte) 14);
+
+        CODEC_32 = new g63((byte) 24, codec32Encoder, codec32Decoder, false);
 
         bi3 codec20Encoder = new bi3((byte) 1);
         j23 codec20Decoder = new j23((byte) 15);
